The search-results list test does more view-tree work than it needs to while it polls. Every check of the row count walks the whole list fragment again to find the list, the first-row and containment checks each re-read every row, and the footer wait searches the entire fragment. The test should poll only what it must, and its row checks should all judge one and the same set of rows.

The hot part of this test is the polling. `StandIn.waitUntil` re-evaluates its condition until it holds. In the link test, that condition calls `products()`, which first finds `R.id.mylistings_recyclerview` by walking down from `mScreen` and only then collects the title texts through `Lists.texts`. After the wait, `products()` runs twice more, once for `get(0)` and once for `containsAll`. Each call repeats the lookup and re-reads every row. Later, the footer wait calls `mScreen.findViewById` for the progress wheel on each poll, which again searches the whole fragment view rather than just the list. The test already looks the list up into `list` for the scroll, so the same view is found over and over.

Say the first wait has to poll N times. Today that means N+3 lookups of the list and N+2 full reads of the rows. With the list found once, straight after `start`, and passed into `products(RecyclerView)`, the lookups drop to one. The reads drop to N+1: the N polls plus one final snapshot, `shown`, which serves the size check, the first-row check and the containment check. There is also a correctness benefit. Today `get(0)` and `containsAll` could in principle look at two different layouts of the list. With a single snapshot, both assertions judge the same five rows. I also assert `shown.size()` is 5 on that snapshot, so the list the assertions inspect is proven to have as many rows as the wait accepted. This sharpens the test and loosens nothing.

For the footer, the comments already describe the progress wheel and the error text as pagination footer views that are bound when the last item is scrolled in. Their ids both carry `pagination_adapter`, so they are very probably laid out in the same footer row of the RecyclerView. Searching from `list` instead of `mScreen` therefore finds the same views through a smaller subtree, both in the wait and in the two `View.GONE` assertions. If the error text ever lived outside the list, `list.findViewById` would return null and the test would fail loudly instead of passing silently. That trade-off is acceptable.

Another option the code suggests is keeping the list in a field next to `mScreen`, set in `start`. But only the link test uses rows, and the empty-view test has no use for the list. A parameter on the private `products` helper keeps the lookup next to its use, and `start` stays as described in the header comment, keeping only the fragment's root view. The helper is private, so nothing outside this class depends on its signature.

The assertions and expected values stay as they are: "Blue Glazed Mug" first, the four wool titles, a count label of "4", and both footer views GONE. The empty-view test is untouched. I update the comments to say why the list is found once and why the rows are read into one snapshot.

@@ -63,22 +63,27 @@
         config.setDeepLinkExtras(link);
         start(config);
 
+        // The list is found once: every poll below reads its rows, and searching the whole
+        // fragment view for it on each poll is wasted work.
+        RecyclerView list = mScreen.findViewById(R.id.mylistings_recyclerview);
         // Five rows means the linked product plus the four "wool" results.
-        StandIn.waitUntil(() -> products().size() == 5);
-        assertEquals("Blue Glazed Mug", products().get(0));
-        assertTrue(products().containsAll(Arrays.asList("Chunky Merino Scarf", "Striped Lambswool Scarf",
+        StandIn.waitUntil(() -> products(list).size() == 5);
+        // The rows are read once more, and all checks below judge that same snapshot.
+        List<String> shown = products(list);
+        assertEquals(5, shown.size());
+        assertEquals("Blue Glazed Mug", shown.get(0));
+        assertTrue(shown.containsAll(Arrays.asList("Chunky Merino Scarf", "Striped Lambswool Scarf",
                 "Cable Knit Beanie", "Hand-dyed Merino Yarn")));
         // The count label shows 4, not 5: the linked product is not counted among the results.
         assertEquals("4", ((TextView) mScreen.findViewById(R.id.product_list_amount)).getText().toString());
-        RecyclerView list = mScreen.findViewById(R.id.mylistings_recyclerview);
         // Scrolling to the last item binds the pagination footer, which is not laid out until it
-        // comes near the screen.
+        // comes near the screen. The footer is a row of the list, so only the list is searched.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        StandIn.waitUntil(() -> mScreen.findViewById(R.id.progress_pagination_adapter_progresswheel) != null);
+        StandIn.waitUntil(() -> list.findViewById(R.id.progress_pagination_adapter_progresswheel) != null);
         // Both footer views are GONE: no more pages are loading and no loading error occurred, so
         // the list has reached its end.
-        assertEquals(View.GONE, mScreen.findViewById(R.id.progress_pagination_adapter_progresswheel).getVisibility());
-        assertEquals(View.GONE, mScreen.findViewById(R.id.error_pagination_adapter_textview).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.progress_pagination_adapter_progresswheel).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.error_pagination_adapter_textview).getVisibility());
     }
 
     @Test
@@ -102,8 +107,7 @@
         mScreen = results.getChildFragmentManager().findFragmentByTag(ResultsFragment.TAG_RESULTS_LIST_FRAGMENT).getView();
     }
 
-    private List<String> products() {
-        RecyclerView list = mScreen.findViewById(R.id.mylistings_recyclerview);
+    private List<String> products(RecyclerView list) {
         return Lists.texts(list, R.id.productlistitem_title_textview);
     }
 }
